When the controller runs a price update, it polls one second after every answer for as long as the server reports running searches. Nothing bounds this, so an update that stalls on the server is polled once a second until the subscriber goes away. Whoever builds the controller should be able to choose the poll interval, let it grow up to a ceiling, and cap the number of polls. At the cap, the last answer is still delivered and the observable completes normally. A growing interval must not delay answers. Unusable settings are rejected, and existing construction keeps today's behaviour.

The price update loop is driven by a `BehaviorSubject` that feeds itself. It is seeded with a request for the initial searches, each request becomes one call to `poll`, and `doOnNext` pushes the next request built from `response.runningSearches`. The loop ends in three ways: a request without searches fails `takeWhile`, a response whose `isSuccess` is false completes the subject, or a poll error ends the observable.

None of those three endings is under the app's control. If the server keeps answering successfully and keeps naming at least one running search, every request passes `UpcomingSearchPredicate` and another poll follows. The spacing is fixed as well, because `delay(1, TimeUnit.SECONDS)` is a literal in the chain. A search that takes a minute is asked about as eagerly at the end of that minute as at its start.

What I want is a small group of settings passed to the constructor: the interval, the longest interval it may grow to, and the maximum number of polls. I group them in one class, `PriceUpdatePollPolicy`, because they are only meaningful together and the ceiling has to be checked against the interval. The defaults are an interval of 1000 milliseconds, a ceiling equal to the interval, and no limit, which describes today's loop.

The new constructor parameter goes last and has a default value. The dependency injection module builds this controller inside a `single` block, and that call still compiles whether it passes its arguments by position or by name. It also means that one policy applies to every price update made through that instance, which suits a setting about server load. I do not add a parameter to `priceUpdate`, since that method overrides one that is declared elsewhere.

The growing interval needs some care. Today the `delay` sits after the poll, so it holds the answer itself for a second before subscribers receive it. If I simply lengthened that delay, an interval of four seconds would also deliver prices four seconds late. I therefore keep the hold at the base interval for every answer, and put only the additional part of a longer gap in front of the next poll, using `delaySubscription`.

When there is no additional wait, I leave the poll `Single` untouched instead of calling `delaySubscription` with zero. A zero delay would still route the subscription through a timer on the computation scheduler, so even the first poll would be subscribed from a different thread. With the default policy the additional wait is always zero, so polls are subscribed just as they are now.

The loop now has to know which poll it is on, both for the limit and for the wait. I carry that number next to the request in a private `PollStep`, so the subject holds steps where it used to hold bare requests. A mutable counter beside the subject would also work, but an immutable step keeps the whole loop state in the value that travels through it. `doOnNext` needs the step that produced the answer, so the inner `Single` pairs the two, and a final `map` strips the step off again before subscribers see anything.

The limit belongs in `UpcomingSearchPredicate`, which already decides whether a request may be sent. It becomes a class that takes the policy and accepts a step only when it has searches and its number is allowed. When the limit is reached, the step after it is refused, `takeWhile` completes, and `flatMapSingle` finishes once the answer in hand has gone downstream. I considered `takeUntil` with a timer, but that could cut off a poll whose answer is already on its way, whereas a count always lets the last answer through.

Reaching the limit is a normal completion, not an error, which matches how an unsuccessful answer ends the loop. A subscriber can still tell the cases apart, because the last response is successful and its `runningSearches` still names the searches that were left. Whether any screen wants to show that state is a separate question that I have not checked.

Take a server that answers immediately and always reports one running search. Under the present lines, polls go out at 0, 1, 2, 3 seconds and so on, which makes 60 polls in the first minute, with no end. With an interval of 1000, a ceiling of 4000 and a limit of 4, the gaps are 1000, 2000 and 4000 milliseconds, so polls go out at 0, 1, 3 and 7 seconds. The answers are delivered at 1, 2, 4 and 8 seconds, and the observable completes right after the fourth one.

With the default policy, the same server gives the same times as today: `extraWaitMillisBefore` returns 0 for every poll number, each answer is held for 1000 milliseconds, and `allowsPoll` is always true. If the start response yields no searches, the seeded step fails the predicate and no poll is sent, again as today. The start call is not a poll and does not count towards the limit, which I state in the comment in `priceUpdate`.

The doubling has two traps. A ceiling that is not a power-of-two multiple of the interval must still be met exactly, so 1000 with a ceiling of 3000 gives gaps of 1000, 2000, 3000. A very large ceiling must not overflow a `Long`, so I compare the gap with half the ceiling before doubling it. The loop in that function stops as soon as the ceiling is reached, so a high poll number costs nothing extra.

The policy rejects values that have no sensible meaning: an interval that is not positive, a ceiling below the interval, and a limit below 1. A zero interval would poll without any pause, and a zero limit would start an update on the server and never ask for its result. Failing when the policy is constructed puts the mistake where the app is configured, instead of in the middle of a price update.

Tests should replace the computation scheduler with a `TestScheduler`, since both the hold and the additional wait use it. One test pins the default timing over several polls, and another pins the 0, 1, 3 and 7 second sequence together with the delivery times. A third checks that a limit of 1 sends one poll, delivers its answer and completes without an error. The unsuccessful answer should still end the loop before the limit, and the three rejected settings deserve one case each.

@@ -5,8 +5,8 @@
  * handler (one save overload skips this step). For successful responses it then refreshes the
  * stored trip summaries and saves any trip details, which schedules check-in notifications and
  * stamps the last-updated time. Price updates start a server-side update, then poll it through a
- * self-feeding subject until no searches remain or a poll reports failure. The class also holds
- * price alert state in a live data object.
+ * self-feeding subject until no searches remain, a poll reports failure or the poll limit of the
+ * configured policy is reached. The class also holds price alert state in a live data object.
  */
 package com.pelratra.android.trips.network
 
@@ -42,6 +42,51 @@
 import savedresults.TripsSavedResultsRetrofitService as TripsSavedResultsService
 
 /**
+ * Decides how the price update loop spaces its polls and when it stops asking. By default there is
+ * one second between an answer and the next poll, and no limit on the number of polls.
+ *
+ * @param pollIntervalMillis the first gap between an answer and the next poll. Every answer is held
+ * for this long before subscribers receive it.
+ * @param maxPollIntervalMillis the longest gap. Gaps double after each further poll until they
+ * reach this value; when it equals [pollIntervalMillis], they never grow.
+ * @param maxPolls how many polls one price update may send, or null for no limit.
+ */
+internal class PriceUpdatePollPolicy(
+    val pollIntervalMillis: Long = 1_000L,
+    private val maxPollIntervalMillis: Long = pollIntervalMillis,
+    private val maxPolls: Int? = null,
+) {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be less than pollIntervalMillis"
+        }
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive or null" }
+    }
+
+    /**
+     * Tells whether the poll with the given number, counted from 1, may be sent.
+     */
+    fun allowsPoll(pollNumber: Int): Boolean = maxPolls == null || pollNumber <= maxPolls
+
+    /**
+     * Returns how long to wait before the given poll, on top of the [pollIntervalMillis] for which
+     * the previous answer was already held. It is zero for the first two polls.
+     */
+    fun extraWaitMillisBefore(pollNumber: Int): Long {
+        var gapMillis = pollIntervalMillis
+        var doublingsLeft = pollNumber - 2
+        while (doublingsLeft > 0 && gapMillis < maxPollIntervalMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            gapMillis = if (gapMillis > maxPollIntervalMillis / 2) maxPollIntervalMillis else gapMillis * 2
+            doublingsLeft--
+        }
+        return gapMillis - pollIntervalMillis
+    }
+}
+
+/**
  * Every Single built with rxSingle here is cold: the service call and database writes run again
  * for each subscription, so a caller that subscribes twice repeats the request.
  */
@@ -56,6 +101,7 @@
     private val tripsSavedResultsRetrofitService: TripsSavedResultsService,
     private val tripsDetailsController: TripsDetailsController,
     private val dispatchers: CoroutineDispatchers,
+    private val priceUpdatePollPolicy: PriceUpdatePollPolicy = PriceUpdatePollPolicy(),
 ): TripsApi, PriceAlertStateHolder {
 
     /// Price Alert ///
@@ -92,52 +138,74 @@
     }
 
     /**
-     * Returns an observable that polls the price update API, one second after each answer, while the
-     * current poll request still has running searches. A failed poll completes the loop.
+     * Returns an observable that polls the price update API, spaced as [priceUpdatePollPolicy] says,
+     * while the current poll request still has running searches. A failed poll completes the loop,
+     * and so does reaching the poll limit. In the latter case the last response emitted is a
+     * successful one that still reports running searches.
      */
     private fun getPriceUpdatePollLoopObservable(
         encodedTripId: String,
         initialSearchIds: Map<String, List<String>>
     ): Observable<PriceUpdateResponse> {
         // The subject is seeded with a request for every initial search, so subscribing sends the
-        // first poll at once. Each later request is pushed in from doOnNext below, which turns the
+        // first poll at once. Each later step is pushed in from doOnNext below, which turns the
         // chain into a loop.
-        val searchRequests = BehaviorSubject.createDefault(PriceUpdatePollRequest(initialSearchIds)) // Holds the next poll request
-        return searchRequests
-                .takeWhile(UpcomingSearchPredicate) // WHILE: has searches to return results for
-                .flatMapSingle {
-                    // A new request only enters the subject after the previous response arrives,
-                    // so polls never overlap. The delay holds each response for one second before
-                    // it reaches doOnNext, which spaces the polls. A poll error ends the
+        val firstStep = PollStep(PriceUpdatePollRequest(initialSearchIds), pollNumber = 1)
+        val pollSteps = BehaviorSubject.createDefault(firstStep) // Holds the next poll step
+        return pollSteps
+                .takeWhile(UpcomingSearchPredicate(priceUpdatePollPolicy)) // WHILE: has searches and polls left
+                .flatMapSingle { pollStep ->
+                    val poll = saveForLaterRetrofitService.poll(encodedTripId, pollStep.request)
+                    // Only the part of the gap beyond the base interval is waited for here, so
+                    // that a longer gap does not hold back an answer that has already arrived.
+                    val extraWaitMillis = priceUpdatePollPolicy.extraWaitMillisBefore(pollStep.pollNumber)
+                    val spacedPoll = if (extraWaitMillis > 0) {
+                        poll.delaySubscription(extraWaitMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        poll
+                    }
+                    // A new step only enters the subject after the previous response arrives, so
+                    // polls never overlap. The delay holds each response for the base interval
+                    // before it reaches doOnNext, which spaces the polls. A poll error ends the
                     // observable with that error.
-                    saveForLaterRetrofitService.poll(encodedTripId, it)
+                    spacedPoll
                             .flatMap { tripsNotLoggedInHandler.handleNotLoggedInError(it) }
-                            .delay(1, TimeUnit.SECONDS) // wait a second before the next poll
+                            .delay(priceUpdatePollPolicy.pollIntervalMillis, TimeUnit.MILLISECONDS)
+                            .map { response -> pollStep to response }
                 }
-                .doOnNext { response ->
+                .doOnNext { (pollStep, response) ->
                     if (response.isSuccess) {
                         // The next request keeps the full initial search-to-result map and adds
                         // the searches the server still reports as running. Emitting it runs
-                        // takeWhile again; once a request has no searches, the loop ends.
-                        searchRequests.onNext(PriceUpdatePollRequest(initialSearchIds, response.runningSearches))
+                        // takeWhile again; once a request has no searches or the poll limit is
+                        // passed, the loop ends.
+                        val nextRequest = PriceUpdatePollRequest(initialSearchIds, response.runningSearches)
+                        pollSteps.onNext(PollStep(nextRequest, pollStep.pollNumber + 1))
                     } else {
                         // A response that is not a success completes the subject instead of
                         // raising an error, so subscribers see normal completion.
-                        searchRequests.onComplete()
+                        pollSteps.onComplete()
                     }
                 }
-    }
-
-    /**
-     * A simple predicate that matches the existence of poll SearchIds that should be requested
-     */
-    private object UpcomingSearchPredicate : Predicate<PriceUpdatePollRequest> {
+                .map { (_, response) -> response }
+    }
+
+    /**
+     * One round of the price update loop: the request to send and its number, counted from 1.
+     */
+    private class PollStep(val request: PriceUpdatePollRequest, val pollNumber: Int)
+
+    /**
+     * A simple predicate that matches the existence of poll SearchIds that should be requested, as
+     * long as the policy allows another poll
+     */
+    private class UpcomingSearchPredicate(private val pollPolicy: PriceUpdatePollPolicy) : Predicate<PollStep> {
         /**
-         * This is evaluated for the seeded first request too, so if the start response yields no
+         * This is evaluated for the seeded first step too, so if the start response yields no
          * searches, no poll is sent.
          */
-        override fun test(pollRequest: PriceUpdatePollRequest): Boolean {
-            return pollRequest.hasSearches()
+        override fun test(pollStep: PollStep): Boolean {
+            return pollStep.request.hasSearches() && pollPolicy.allowsPoll(pollStep.pollNumber)
         }
     }
 
@@ -169,7 +237,8 @@
 
     override fun priceUpdate(encodedTripId: String): Observable<PriceUpdateResponse> {
         // A failure here or in the not-logged-in handler ends the observable before any poll.
-        // Otherwise the start response's search-to-result map seeds the poll loop.
+        // Otherwise the start response's search-to-result map seeds the poll loop. The start call
+        // itself does not count towards the poll limit.
         return saveForLaterRetrofitService.startUpdate(encodedTripId)
                 .flatMap { tripsNotLoggedInHandler.handleNotLoggedInError(it) }
                 .flatMapObservable { response ->
